When a customer profile is built from a Customer, email, gender and name keep any surrounding whitespace. A padded gender such as "1 " then matches neither published code. These three values should arrive without that whitespace, and blank ones should still end up unset.

The constructor tests email, gender and cus_name with isNotBlank, then passes on the very string it tested. The check only asks whether there is some text; it does nothing about spaces around that text. That matters most for gender, because GENDER_MALE is "0" and GENDER_FEMALE is "1", and a string comparison against them is exact. A padded code probably comes from a fixed-width column or a hand-filled form, though I have not confirmed either source.

Take a customer whose gender is "1 ". Today isNotBlank accepts it and the profile holds "1 ", so GENDER_FEMALE.equals on it is false. With stripToNull the profile holds "1" and the comparison is true. An email of "  " fails the check today and stays null; stripToNull also gives null, so blank input ends as before. Null and empty strings come out null in the same way.

I prefer stripToNull to trimToNull because isNotBlank and the strip family both go by Character.isWhitespace. A name made only of full-width spaces counts as blank today, while trim would leave those characters in place and store them. Stripping also makes the separate conditions unnecessary, since a blank value simply sets null on a fresh object. I considered doing the cleanup in setGender, but that setter accepts any string, and changing what it stores would affect every caller that sets a value directly. The constructor is where the blank handling already sits, so the rule belongs there.

Address and city are copied as they are, and I leave that alone: turning an empty address into null could surprise code that displays it. Whitespace inside a name must survive, and only the ends are touched. The comment above the gender constants should say that the constructor cleans the code while the setter does not. A test should pin "1 " becoming equal to GENDER_FEMALE, a padded email and name losing only their outer spaces, and null, empty and whitespace-only inputs all giving null.

@@ -33,14 +33,12 @@
 		this.setAddress(customer.getAddress());
 		this.setCity(customer.getCity());
 
-		// isNotBlank rejects null, empty and whitespace-only strings, so an email of "  " leaves
-		// email null instead of copying the spaces.
-		if (StringUtils.isNotBlank(customer.getEmail()))
-			this.setEmail(customer.getEmail());
-		if (StringUtils.isNotBlank(customer.getGender()))
-			this.setGender(customer.getGender());
-		if (StringUtils.isNotBlank(customer.getCus_name()))
-			this.setCus_name(customer.getCus_name());
+		// stripToNull removes leading and trailing whitespace and turns null, empty and
+		// whitespace-only strings into null, so a gender of "1 " becomes "1" and an email of "  "
+		// leaves email null instead of copying the spaces.
+		this.setEmail(StringUtils.stripToNull(customer.getEmail()));
+		this.setGender(StringUtils.stripToNull(customer.getGender()));
+		this.setCus_name(StringUtils.stripToNull(customer.getCus_name()));
 	}
 
 	/**
@@ -120,8 +118,9 @@
 	}
 
 	/**
-	 * Gender is kept as a string code, "0" or "1" per these constants, but setGender accepts any
-	 * string.
+	 * Gender is kept as a string code, "0" or "1" per these constants. The Customer constructor
+	 * strips surrounding whitespace so that a padded code still equals its constant, but setGender
+	 * accepts any string and keeps it as given.
 	 */
 	public static final String GENDER_MALE = "0";
 	public static final String GENDER_FEMALE = "1";
